The particle animation can only be stopped for good: once the loop's flag is cleared, the thread ends, and building a new thread to restart it appends another batch of particles to the view's list. The owning view needs a way to freeze the particles where they are and later let them continue from the same positions, for example while the screen is hidden, without rebuilding anything.

Today `run` loops while `flag` is true. Each pass walks `father.ps.ParticleSet`, moves every particle one step along its ray toward (cx, cy + hh), sends it back to its home point once it comes within `backww`, and then sleeps `sleepSpan`, which is 20 ms. The only control from outside is `flag`, and clearing it ends the thread. The constructor calls `father.ps.add()`, and its own comment warns that each new ParticleThread appends another 81 particles. Stopping and restarting the animation by making a second thread therefore doubles the particle list. A thread also cannot be started twice, so the owner has no clean way to resume.

I want a pause state that leaves the thread alive and leaves every particle's `startX`/`startY` untouched. It needs three small public methods: one to pause, one to resume, and one to query. The state lives in a volatile boolean, because the view's thread sets it and the animation thread reads it. One alternative is to keep the tick loop running and just skip the update body. That would mean wrapping the whole nested degree block in another condition, re-indenting dozens of lines for no real gain. Instead, the top of the loop checks `paused`. If it is set, the thread waits on the monitor of the ParticleThread itself and then `continue`s, so the loop re-checks `flag` before doing any work.

The wait must not outlive a destroy. ParticleView probably ends the animation by setting `flag` to false directly, and nothing notifies the monitor when it does. So the wait is timed with `sleepSpan` and loops on `paused&&flag`. A paused thread then notices the cleared flag within about 20 ms, leaves the inner loop, and the outer `while(flag)` exits. `resumeAnimation` is synchronized and calls `notifyAll`, so resuming takes effect immediately rather than after the next timeout. The interrupt handling copies the existing sleep: the exception is printed and the loop goes on, which keeps the file's current behaviour for interrupts.

Take the 90° particle with a 1080 px width at 3 px per dp. The center is (540, 675) and it starts at y 135. Suppose it has moved 20 ticks, so y is 215, when the owner pauses. Today the only option is clearing `flag`. A new thread then adds 81 fresh particles alongside it. Under the new lines, y stays at 215 for as long as the pause lasts. After resume it continues 219, 223 and so on, and it still resets once y passes 405. Callers that only construct the thread and clear `flag` see no difference, because `paused` starts false.

A test should pin down three things. First, positions do not change across several `sleepSpan` intervals while paused. Second, movement picks up from the frozen values after resume. Third, clearing `flag` while paused makes the thread terminate promptly, so a join with a short timeout succeeds.

@@ -37,8 +37,35 @@
 		this.backww = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, context.getResources().getDisplayMetrics());
 	}
 	
+	// While paused the particles keep their current positions and the thread stays alive, so
+	// resuming continues from the same spot without refilling the particle list.
+	private volatile boolean paused=false;
+	public void pauseAnimation(){
+		paused=true;
+	}
+	public synchronized void resumeAnimation(){
+		paused=false;
+		notifyAll();
+	}
+	public boolean isPaused(){
+		return paused;
+	}
+	
 	public void run(){
 		while(flag){
+			if(paused){
+				// Timed wait so that clearing flag while paused still ends the loop.
+				synchronized(this){
+					while(paused&&flag){
+						try{
+							wait(sleepSpan);
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
+				}
+				continue;
+			}
 			ArrayList<Particle> tempSet=father.ps.ParticleSet;
 			int inw=(int)backww;
 			for(int i=0;i<tempSet.size();i++){
